These login tests only check what the user wrapper returns. They never look at what reached the local server: how many calls each login or phone update makes, or whether the phone update sends the new number. Case handling of the error text is covered only for the list answer, and an upper-case error in a list is never tried. No test checks that a later login replaces the user an earlier one stored. The server should record what it receives, and the tests should cover these cases. Then wrong request counts, a missing number or a stale stored user would make a test fail.

The local server's handler does only one thing. It reads the `answer` field, writes it back with status 200 and closes the response. It ignores everything the wrapper sends, including method, URI and body. Every assertion is therefore about the returned `LoginResponseType`, the `Boolean` from the phone update, or the user id stored in `AppPreferences`. A wrapper that skipped the network for some inputs would pass these tests. So would one that called the server twice, or one whose phone update never carried the number.

The phone update test shows the gap most clearly. It logs in, switches `answer` to an error object and asserts `Boolean.FALSE`. A FALSE is equally likely if the wrapper never sent `611000099`, because the reply depends only on `answer`. The test cannot tell "the server refused the number" apart from "the number never reached the server".

I want the handler to keep each request as one string: method, request URI and body, joined by spaces. I will store these in a synchronized list, because the handler runs on the server's thread while assertions run on the test thread. I will read the body through a small static helper that copies `exchange.getRequestBody()` into a `ByteArrayOutputStream` and decodes it as UTF-8. This matches how the handler already encodes the answer.

Recording happens before `sendResponseHeaders`. The helper's `call` waits for the listener, and the listener can only fire after the response arrives. So the list is complete by the time a test asserts on it.

Joining method, URI and body into one string is deliberate. I do not know whether the wrapper sends the phone number in the query or in a form body. It is probably one or the other, and a `contains` check on the joined string works either way. I only check the digits `611000099`. They look the same whether or not they are URL-encoded, so the check does not depend on how the wrapper builds its parameters. I avoid checking the email or password. The `@` in the email may well be percent-encoded, and the password may be transformed before sending, so those checks would rest on guesses.

I considered replacing `answer` with a queue of answers served in order. The current comment says `answer` is read when each request arrives, and the phone test already relies on changing it between calls. A queue would change how every test is written while adding little. The recorded requests are enough, and they sit beside the existing field without changing it.

With the requests recorded, I can sharpen the existing tests without loosening any check. The object answer test keeps its two assertions and gains a check that exactly one request reached the server.

The empty list case gains the same check. That matters because "[]" is exactly the kind of input where a wrapper might bail out early. Today, if `login()` returned `ERROR` before any request was made, the test would still pass, since it only compares the result. With the new check, an `ERROR` produced without contacting the server leaves the list empty, and `assertEquals(1, requests.size())` fails.

The phone test gains a check that there were two requests in total, one for the login and one for the update. It also checks that the second request contains `611000099`.

New cases cover case handling. The list test's comment says the lower-case text "pendingregistration" must map to PENDING_REGISTRATION, so the mapping probably ignores case. Nothing checks upper case in a list or lower case in an object. I will add a list answer with `"PENDINGREGISTRATION"` that expects PENDING_REGISTRATION and stored id "8". I will also add an object answer with `"usernotvalidated"` that expects USER_NOT_VALIDATED and stored id "7". Both shapes most likely share the same error-to-type mapping, so these pin that down rather than invent new behaviour. Another test covers replacement. It logs in with the object answer that the phone test already uses, then checks that the stored id is "7". It then logs in with a list whose first element has id "8" and checks for PENDING_REGISTRATION, stored id "8" and two requests.

Take the input `[{"id_enduser":"8","error":"PENDINGREGISTRATION"}]`. Today no test sends it. After the change it must give PENDING_REGISTRATION and store "8", and the request list holds one entry, something like "POST /… body". For `[]`, both before and after the change the result must be ERROR. The difference is that after the change a zero-request shortcut fails the test.

Each test gets a fresh instance under JUnit 4, so the list starts empty every time and needs no clearing in `startServer`. The header comment must mention that the server now records requests, so I will rewrap it. The imports need `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List` and a static `assertTrue`. The URL swap and restore in `startServer` and `stopServer` stay as they are.

@@ -2,7 +2,9 @@
  * Checks how the user wrapper reads login answers given as an object or a list, and which user it
  * stores. It also checks that an error answer to a phone update reports false. Each test sets the
  * text the local server returns and then runs the wrapper through the helper's call, which waits
- * for the listener. The API base URL is a static field: it is pointed at the local server before
+ * for the listener. The server keeps every request it receives, so a test can check how often the
+ * wrapper called it and what it sent. The API base URL is a static field: it is pointed at the
+ * local server before
  * each test and restored afterwards, so other tests see the original value.
  */
 package api.wrappers.user;
@@ -19,10 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.ApiConstants;
 import api.wrappers.ApiListener;
@@ -30,6 +37,7 @@
 
 import static backend.BackendTestHelper.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginAnswerTest {
@@ -37,6 +45,8 @@
     private HttpServer server;
     private String answer;
     private String apiUrl;
+    // Filled by the server thread and read by the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -44,6 +54,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Each request is kept as "METHOD uri body" before answering, so it is recorded
+                // by the time the listener is called.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + readBody(exchange));
                 // answer is read when each request arrives, so a test may change it between calls.
                 byte[] body = answer.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -64,6 +77,18 @@
         server.stop(0);
     }
 
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
+
     private LoginResponseType login() {
         // call returns the listener's value and fails the test on a failure callback.
         return call((ApiListener<LoginResponseType> l) -> new UserWrapper(RuntimeEnvironment.getApplication()).login("ana@example.org", "secreto", l));
@@ -80,6 +105,7 @@
 
         assertEquals(LoginResponseType.USER_NOT_VALIDATED, login());
         assertEquals("7", storedUserId());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -98,6 +124,8 @@
         answer = "[]";
 
         assertEquals(LoginResponseType.ERROR, login());
+        // The ERROR must come from reading the answer, not from skipping the server.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -108,5 +136,37 @@
         answer = "{\"error\":\"ERROR\"}";
         // An answer holding only an error field must give FALSE.
         assertEquals(Boolean.FALSE, call((ApiListener<Boolean> l) -> new UserWrapper(RuntimeEnvironment.getApplication()).updatePhone("611000099", l)));
+        // One request for the login and one for the update, which must carry the new number.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).contains("611000099"));
+    }
+
+    @Test
+    public void upperCaseErrorInListAnswerAlsoTellsPendingRegistration() throws Exception {
+        answer = "[{\"id_enduser\":\"8\",\"error\":\"PENDINGREGISTRATION\"}]";
+
+        assertEquals(LoginResponseType.PENDING_REGISTRATION, login());
+        assertEquals("8", storedUserId());
+    }
+
+    @Test
+    public void lowerCaseErrorInObjectAnswerAlsoGivesItsType() throws Exception {
+        answer = "{\"id_enduser\":\"7\",\"error\":\"usernotvalidated\"}";
+
+        assertEquals(LoginResponseType.USER_NOT_VALIDATED, login());
+        assertEquals("7", storedUserId());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredUser() throws Exception {
+        answer = "{\"id_enduser\":\"7\",\"email\":\"ana@example.org\",\"validated\":1}";
+        login();
+        assertEquals("7", storedUserId());
+
+        answer = "[{\"id_enduser\":\"8\",\"error\":\"pendingregistration\"}]";
+
+        assertEquals(LoginResponseType.PENDING_REGISTRATION, login());
+        assertEquals("8", storedUserId());
+        assertEquals(2, requests.size());
     }
 }
